The UI watchdog in CommonSystem can be started but never stopped. Each call to installWatchDog adds another endless thread. All of these threads share one static responsiveness flag, so one thread's reset can hide the other's answer from the event thread. Interrupting the thread does not stop it either.

A bad interval also fails badly. Zero makes the check run before the event thread can answer, and a negative value kills the thread silently.

Only one watchdog should run at a time. Installing again should replace it. Callers should be able to stop it and to ask whether one is running. Non-positive intervals should be rejected when installWatchDog is called.

Today installWatchDog builds an anonymous Thread, marks it as a daemon, names it "WatchDog" and starts it. Nothing keeps a reference to it after the method returns. The loop is a plain while(true). On each pass it posts a task to the event dispatch thread that sets the static volatile flag change. It then sleeps for the given number of milliseconds. If change is still false, it launches a separate JVM running the kill message class and exits when that process returns 0. Finally it resets change to false. An InterruptedException from the sleep is logged, and the loop goes on.

This has several consequences. First, once installed, the watchdog cannot be removed. No handle exists, and the one signal a thread can receive, an interrupt, is swallowed by design. A caller that wants to pause the watchdog has no way to do it. This matters before a long, legitimately blocking operation on the event thread, or during an orderly shutdown.

Second, calling installWatchDog again starts a second thread rather than replacing the first. Both threads post into, test and reset the same static change field. Suppose dog A resets change to false just after dog B's posted task set it. If B checks before the event thread has run A's next posted task, B reads false and treats a healthy event thread as stalled. The window is narrow, but the outcome is that the kill program runs. Any second install makes it possible.

Third, the interval is passed straight to sleep. With 0, the check happens immediately after the task is posted, before the event thread has had a chance to run it. A normal UI then looks stalled on practically every pass. With a negative value, sleep throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes run and the thread dies with nothing beyond the default uncaught-exception output. The caller gets no error and has no watchdog.

I want three things. At most one watchdog installed at a time. A public way to stop it, plus a way to ask whether one is installed. And a responsiveness flag that belongs to each watchdog, so an earlier or replaced one can never affect the decision of the current one.

One possible approach is to give the watchdog a running flag and expose a halt method on a named thread class. That would need a named nested class. Moving the anonymous body into it would re-indent the whole loop and scatter the logic. Instead I keep the anonymous Thread and make "am I still the installed watchdog?" the loop condition. I add a private static field holding the installed thread and a private static lock object guarding it. A small private static helper answers whether a given thread is the installed one.

Stopping then means two steps under the lock: clear the field, then interrupt the old thread. Its sleep throws, the catch sees that the thread is no longer current, and the loop condition ends the run. A stray interrupt on the installed thread still leads to the catch seeing itself current. That interrupt is only logged, and the loop keeps running, so today's tolerance of foreign interrupts stays.

The field and the lock are static rather than per instance. The flag they protect has always been static, and the event thread is one per JVM. Two CommonSystem instances each installing a watchdog would otherwise collide exactly as two calls on one instance do. "Only one watchdog per JVM" is the rule that fits what the thread watches.

For the flag, I add a volatile boolean answered to the anonymous thread. The posted Runnable sets it, and since that Runnable is an inner class of the anonymous thread, it can assign the field by simple name. The check and the reset use answered. I keep the static change field: other code in the package may read it, and nothing should be removed for looking unused. The posted task still sets it and the reset still clears it, so it goes on reflecting the watchdog's most recent pass. Its comment changes to say it only mirrors the per-watchdog flag. Since the decision no longer reads the shared field, a replaced watchdog finishing its last pass cannot clear the current watchdog's answer.

I also post a plain Runnable instead of wrapping it in a new Thread. invokeLater only calls run on what it is given. Building a Thread object on every pass just to use it as a Runnable is pointless, and it invites readers to believe a thread is started there.

Ordering in installWatchDog matters. The new thread is configured outside the lock. Then, under the lock, any previous watchdog is stopped, the new thread is recorded as installed, and only then is it started. Starting after recording guarantees the first loop test sees itself as current. Starting inside the lock is harmless: the thread's first test simply waits for the lock. Within the stop helper I clear the field before interrupting. Both happen under the lock, and the woken thread needs that lock to test itself, so either order works, but clearing first reads naturally.

The kill-program branch needs two guards. Before launching the process, the thread re-checks that it is still installed. A watchdog stopped between waking and checking should not act. After waitFor returns 0, it checks again before calling System.exit, so an uninstall that happened while the process ran is honoured. Stopping a watchdog that is blocked in waitFor interrupts that wait. Today the resulting InterruptedException falls into the generic catch, which logs it and prints a stack trace. I give it its own catch that logs only when the thread is still installed. A deliberate stop stays quiet, and a stray interrupt is still reported. I do not destroy the child process in that case. Whether the kill message program should be cut short is a separate decision, and today's code never does it either.

The interval is validated at the top of installWatchDog. A non-positive value throws IllegalArgumentException naming the value, before any thread is created and before an existing watchdog is touched. So a bad reinstall leaves the running watchdog in place. The javadoc gains a note that the interval is in milliseconds and must be positive, and that installing again replaces the running watchdog. The daemon comment loses "endless", since the loop can now end.

Two examples. Calling installWatchDog(5000) twice currently leaves two threads named "WatchDog", both resetting change, with the narrow false-stall window described above. Afterwards, the second call stops the first, which wakes from its sleep, finds it is no longer current and returns. Exactly one thread remains, deciding only on its own answered flag. Calling installWatchDog(0) currently starts a thread that treats the UI as stalled almost every pass and keeps launching the kill JVM. Calling installWatchDog(-1) starts a thread that dies on its first sleep. Afterwards, both calls throw IllegalArgumentException immediately, and isWatchDogInstalled reports whatever was installed before.

The subclass that extends CommonSystem overrides neither installWatchDog nor anything related, so it is unaffected. The new public methods are uninstallWatchDog, safe to call when nothing is installed, and isWatchDogInstalled. No existing signature changes.

Tests should pin down several things. After install, isWatchDogInstalled is true. After uninstall it is false, and the old thread terminates within a bounded time. A second install leaves exactly one live watchdog thread. Interrupting the installed thread from outside does not stop it. Installing with 0 or a negative interval throws and leaves the previous state intact. A headless test can drive the event queue by keeping the event thread busy past one interval, with the kill message class overridden through the tap.killMessage property to a harmless class that exits non-zero, and check that the watchdog survives and keeps running.

@@ -18,8 +18,17 @@
  */
 public abstract class CommonSystem extends DMSystem
 {
-  /** Set when the event dispatch thread has run the watchdog task since the last check. */
+  /**
+   * Set when the event dispatch thread has run a watchdog task since the last check. Each watchdog
+   * decides on its own flag; this one only mirrors it.
+   */
   static volatile boolean change = false;
+
+  /** The watchdog thread currently installed, or null when none is. */
+  private static Thread installedWatchDog = null;
+
+  /** Guards installing and removing the watchdog. */
+  private static final Object watchDogLock = new Object();
   
   public static final String OPEN_FILM_COMPOSER = "open_filmComposer";
   
@@ -93,26 +102,36 @@
   /**
    * Spawns a daemon thread that periodically checks whether the event dispatch
    * thread is still responsive; if not, it runs the kill message program and
-   * exits when that program succeeds.
+   * exits when that program succeeds. Only one watchdog runs at a time: installing
+   * again replaces the running one, and {@link #uninstallWatchDog()} stops it.
+   *
+   * @param min the check interval in milliseconds, which must be positive
    */
   public void installWatchDog(int min) {
+    if(min <= 0) {
+      throw new IllegalArgumentException("Watchdog interval must be positive: " + min);
+    }
     Thread watchDogThread = new Thread() {
       // Used directly as the sleep interval, so it is in milliseconds.
       long time=min;
+      /** Set when the event dispatch thread has run this watchdog's task since the last check. */
+      volatile boolean answered = false;
       public void run() {
 
-        while(true) {
+        while(isCurrentWatchDog(this)) {
           // The flag is set only once the event dispatch thread gets to run this task.
-          SwingUtilities.invokeLater(new Thread(new Runnable() {
+          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              answered = true;
               change = true;
             }
-          }));
+          });
           try {
             // now wait for some time
             sleep(time);
-            // Still false after a full interval means the event thread is treated as stalled.
-            if(!change) {
+            // Still false after a full interval means the event thread is treated as stalled;
+            // a watchdog stopped or replaced meanwhile no longer acts.
+            if(!answered && isCurrentWatchDog(this)) {
               String javafullpath = System.getProperty("java.class.path");
               String javahome = System.getProperty("java.home");
               javahome = javahome + File.separator+"bin"+File.separator+"java";
@@ -128,10 +147,15 @@
               try {
                 Process p = Runtime.getRuntime().exec(cmd);
                 p.waitFor();
-                // The application exits only when that program returns 0; otherwise watching
-                // continues.
-                if(p.exitValue()==0) {
+                // The application exits only when that program returns 0 and this watchdog is
+                // still installed; otherwise watching continues.
+                if(p.exitValue()==0 && isCurrentWatchDog(this)) {
                   System.exit(0);
+                }
+              }catch(InterruptedException ie) {
+                // Stopping the watchdog interrupts the wait; the loop condition then ends it.
+                if(isCurrentWatchDog(this)) {
+                  Tap.log.log(Level.WARNING,"", ie);
                 }
               }catch(Exception e) {
                 Tap.log.log(java.util.logging.Level.WARNING,"",e);
@@ -139,19 +163,60 @@
               }
             }
             // Reset so each interval needs a fresh run of the posted task.
+            answered=false;
             change=false;
           }
           catch(InterruptedException ie) {
-            // An interrupt is only logged, and the loop keeps running.
-            Tap.log.log(Level.WARNING,"", ie);
+            // Stopping or replacing the watchdog interrupts its sleep, and the loop then ends;
+            // any other interrupt is only logged, and the loop keeps running.
+            if(isCurrentWatchDog(this)) {
+              Tap.log.log(Level.WARNING,"", ie);
+            }
           }
         }
       }
     };
-    // Daemon, so this endless loop does not keep the JVM alive.
+    // Daemon, so this loop does not keep the JVM alive.
     watchDogThread.setDaemon(true);// system thread
     watchDogThread.setName("WatchDog");
-    watchDogThread.start();
+    synchronized(watchDogLock) {
+      stopInstalledWatchDog();
+      // Recorded before starting, so the first loop check already sees itself as installed.
+      installedWatchDog = watchDogThread;
+      watchDogThread.start();
+    }
+  }
+
+  /**
+   * Stops the installed watchdog, if any. It is safe to call when none is installed.
+   */
+  public void uninstallWatchDog() {
+    synchronized(watchDogLock) {
+      stopInstalledWatchDog();
+    }
+  }
+
+  /** returns whether a watchdog is currently installed. */
+  public boolean isWatchDogInstalled() {
+    synchronized(watchDogLock) {
+      return installedWatchDog != null;
+    }
+  }
+
+  /** returns whether the given thread is the installed watchdog. */
+  private static boolean isCurrentWatchDog(Thread dog) {
+    synchronized(watchDogLock) {
+      return installedWatchDog == dog;
+    }
+  }
+
+  /** Forgets the installed watchdog and interrupts it so it ends its loop; needs watchDogLock. */
+  private static void stopInstalledWatchDog() {
+    Thread old = installedWatchDog;
+    installedWatchDog = null;
+    if(old != null) {
+      old.interrupt();
+    }
   }
 
   public abstract int spaceReserve(long space);
